The third-party SDKs (push and the goods-card message display in the chat SDK) are initialized only when StartActivity calls initSDK() after the user accepts the service agreement. That acceptance is not remembered by the application class. So when the process starts without going through StartActivity, nothing is initialized: a restore after the system reclaimed the app, or an entry from a notification. Push then stays off and goods cards are not rendered.

Acceptance should be recorded once, and every later start of the main process should initialize the SDKs on its own. Other processes should be left alone. Users also need a way to withdraw acceptance, which stops push and prevents automatic initialization afterwards.

Today the application class keeps one guard, `sdkInited`, and one entry point, `initSDK()`. That method sets the guard, calls `JPushInterface.init(this)` and registers a `GoodMessageProvider` template with RongIM. The class comment says StartActivity calls it after the user agrees to the service agreement, and the caller I know of does exactly that through `((CGApp) getApplicationContext()).initSDK()`. The field comment on `sdkInited` notes that the flag is not persisted, so every new process starts with it false. Nothing else in the class remembers that consent was ever given.

That combination is the gap. Android routinely kills and later recreates the process. When it restores a task it starts at whatever activity was on top, not at StartActivity. A tap on a notification can also open something like NewMsgActivity directly. In those cases `onCreate` only stores the instance, `initSDK()` is never called, push is not initialized in that process, and the goods-card template is missing. Chat messages of that type then presumably fall back to an unknown-message rendering. The user agreed long ago, but the app behaves as if they had not.

The fix I want is to make consent a stored fact owned by this class. Calling `initSDK()` keeps its meaning of "the user has agreed, start the SDKs". It additionally writes a boolean into a small private SharedPreferences file. `onCreate` reads that boolean right after setting `instance`, and if it is true it calls `initSDK()` itself. Because `initSDK()` passes `this` as the context, calling it after `instance = this` and `super.onCreate()` stays within the constraint the header comment already states.

I considered two alternatives the code suggests, and rejected both. The class already exposes `SpUtil`, a reader over `PreferencesUtil`, but it only offers `getString` and `getLong`. I do not know what writer `PreferencesUtil` provides or which file it uses. A dedicated file through `getSharedPreferences` with `Context.MODE_PRIVATE` is platform API and keeps this flag apart from whatever the rest of the app stores. The other option would be to leave the flag in StartActivity and have every possible entry activity check it. That spreads the decision across many screens, and it still misses starts that show no activity at all.

The second concern is processes. `getCurProcessName` already exists and is used elsewhere to compare against the package name. Automatic initialization in `onCreate` would otherwise run in every process the app spawns, because `Application.onCreate` runs once per process. The chat SDK template registration only makes sense where the UI lives. Initializing push again from a secondary process is also something I would rather not start doing. So `initSDK()` does its SDK work only when a private `isMainProcess()` reports that the current process name equals `getPackageName()`. It still records consent in any process, since that part is harmless. When the process list is unavailable, `getCurProcessName` tries `Application.getProcessName()` from API 28 and otherwise falls back to the package name, so an unknown process may be treated as the main one. That matches how the current callers already interpret it.

For withdrawal, a public `revokeAgreement()` sets the stored flag back to false, so the next process start no longer initializes anything. If the SDKs were already started in this process, it calls `JPushInterface.stopPush(this)`. The chat template registration cannot sensibly be undone and does not send anything on its own, so I leave it registered for the life of the process. A public `isAgreementAccepted()` lets StartActivity or a settings screen ask for the stored state instead of keeping a second copy.

Re-consent after withdrawal needs care. JPush probably keeps its stopped state across restarts, so a plain `init` in a later process might leave push stopped. After the first `JPushInterface.init(this)` in a process, I therefore check `JPushInterface.isPushStopped(this)` and call `resumePush` if needed. When `initSDK()` is called again in a process where `sdkInited` is already true, the early return first resumes push if it is stopped. That covers the case where the user withdraws and agrees again without the process restarting. The guard still ensures `init` and the template registration run at most once per process.

Consider a concrete case: the user agreed yesterday, and today the system restores the app at NewMsgActivity. Today `sdkInited` is false and stays false, so push and the goods-card template are both absent. With the change, `isAgreementAccepted()` returns true in `onCreate`, and `isMainProcess()` compares the package name with itself and gets true. The guard is false, so `init` runs, `isPushStopped` is false, and the template is registered.

A second case is a secondary process whose name is the package name plus a suffix. Today `onCreate` does nothing there, and with the change it still ends up doing nothing. `initSDK()` is called because consent is stored, but `isMainProcess()` is false, so it returns before touching either SDK.

First-run behaviour stays as it is. The stored flag defaults to false, `onCreate` skips initialization, and StartActivity's call after acceptance records the flag and initializes exactly as now, plus the preference write. The write happens only when the stored value is not already true, so the automatic call from `onCreate` does not rewrite the file on every start. I use `apply()` so the write does not block the caller.

Beyond `initSDK()` itself, several comments and one import change. `SharedPreferences` has to be imported. The file header currently ends on initSDK only being able to run after onCreate, and it needs to say that consent is kept and that onCreate now runs initialization in the main process. The class comment in Chinese claims StartActivity is the only initializer, which will no longer be true. The `sdkInited` field comment should mention that it applies to the main process. The `initSDK` doc should state that calling it records consent.

Tests should pin down the following. A fresh install does not initialize in `onCreate`. One call to `initSDK()` makes `isAgreementAccepted()` true, and that survives a new Application instance over the same preferences. After `revokeAgreement()` the flag reads false and a new instance's `onCreate` does not initialize. A process name different from the package name never reaches the SDK calls. Repeated `initSDK()` calls in one process invoke `JPushInterface.init` once. After a stop in the same process, a repeated `initSDK()` resumes push.

Callers keep compiling unchanged. `getInstance()`, `getSpUtil()`, `getIMEI()` and the static `getCurProcessName` keep their signatures and results. `initSDK()` keeps its signature and returns void as before. The only caller-visible differences are the persisted consent, the automatic initialization in later main-process starts, the main-process restriction on the SDK calls, and the two new public methods.

@@ -3,13 +3,16 @@
  * a one-time third-party SDK setup, a cached device identifier, a shared preference reader and a
  * lookup of the current process name. getInstance() returns null until onCreate has run, so
  * callers that reach it earlier get null. initSDK() passes this Application as the context, so it
- * can only run after onCreate.
+ * can only run after onCreate. Calling it records that the user accepted the service agreement in
+ * a private preference file; once recorded, onCreate runs it itself, and the SDK work is done in
+ * the main process only.
  */
 package com.ellanor.caigou;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -23,11 +26,18 @@
 import io.rong.imkit.RongIM;
 
 /**
- * 应用入口。第三方 SDK 在用户同意服务协议之后由 StartActivity 调用 initSDK() 初始化。
+ * 应用入口。第三方 SDK 在用户同意服务协议之后由 StartActivity 调用 initSDK() 初始化；
+ * 同意状态会被保存，之后主进程启动时在 onCreate 中自动初始化，撤回同意后不再自动初始化。
  */
 public class CGApp extends Application {
 
     private static CGApp instance;
+
+    /**
+     * 保存“已同意服务协议”的偏好文件名与键
+     */
+    private static final String PRIVACY_PREFS = "cg_privacy";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     private final SpUtil spUtil = new SpUtil();
 
@@ -35,7 +45,8 @@
 
     /**
      * Guard flag so the JPush init and the Rong message template registration run once per
-     * process; it is not persisted, so each new process starts with it false.
+     * process, and only in the main process; it is not persisted, so each new process starts with
+     * it false.
      */
     private boolean sdkInited;
 
@@ -47,18 +58,65 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 此前已同意服务协议：系统回收后恢复、点击通知进入等情况不经过 StartActivity，这里补上初始化
+        if (isAgreementAccepted()) {
+            initSDK();
+        }
     }
 
     /**
-     * 初始化第三方 SDK（极光推送；融云注册商品卡片消息的显示），只初始化一次
+     * 初始化第三方 SDK（极光推送；融云注册商品卡片消息的显示），每个进程只初始化一次。
+     * 调用即表示用户已同意服务协议，同意状态会被保存；只在主进程中初始化 SDK。
      */
     public void initSDK() {
+        if (!isAgreementAccepted()) {
+            getPrivacyPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+        }
+        if (!isMainProcess()) {
+            return;
+        }
         if (sdkInited) {
+            // 撤回后在同一进程内再次同意：恢复推送
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
             return;
         }
         sdkInited = true;
         JPushInterface.init(this);
+        // 之前撤回同意时停止的推送不会随 init 恢复
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         RongIM.getInstance().registerMessageTemplate(new GoodMessageProvider(this));
+    }
+
+    /**
+     * 用户是否已同意服务协议（已保存的同意状态）
+     */
+    public boolean isAgreementAccepted() {
+        return getPrivacyPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * 撤回同意：清除保存的同意状态，之后启动不再自动初始化；本进程已开启的推送随之停止
+     */
+    public void revokeAgreement() {
+        getPrivacyPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, false).apply();
+        if (sdkInited) {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否主进程；进程名取不到时按主进程处理（见 getCurProcessName）
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurProcessName(this));
     }
 
     /**
